Stepping through an algorithm currently needs one step() call per step: the thread waits in hold() with no limit, so the only way to get through a long run is to keep asking for steps. Users want a play mode. Once started, the run should step by itself at a chosen interval in milliseconds, and it should be possible to pause it and resume later. A manual step while playing should advance at once. Reset must still abort the run, and play mode must not carry over into the next run.

At the moment hold() checks the reset flag, calls wait() with no timeout, and checks reset again. The only things that call notify() are step() and reset(), so a run only moves forward when something outside calls step(). Nothing in the class lets a run go on by itself. Any panel that wants a "play" button would have to run its own timer thread that calls step() over and over. That timer would race with the stepper: the doc comment says a step with no waiter is lost, and a timer has no way to know whether the stepper thread is waiting yet.

The timing belongs in hold(), because hold() is the one place that knows the thread is waiting. When playing, hold() should wait for a limited time and then return as if a step had come. I will add a playing flag and a delay in milliseconds, plus public methods play(long), pause() and isPlaying() that the UI can call. All of them are synchronized on the stepper, like reset() and step().

This creates a second reason for notify(). play() and pause() have to wake a thread that is waiting, so it can switch between an untimed wait and a timed one. A bare wait() can no longer tell a step from a mode change. If pause() just woke the thread, hold() would return and the algorithm would advance one step when the user asked it to stop. So step() now also sets an advance flag. hold() waits in a loop until advance or reset is true, or until the play delay has run out. Because it loops, a spurious wake-up no longer counts as a step, which the current single wait() cannot promise.

hold() clears advance when it starts, after the first reset check. A step() that arrives while stepper() is busy between two holds is therefore still dropped, as the step() comment promises. PseudocodeStepper and other subclasses call hold() and super.reset() exactly as before, so they need no change.

For the timed wait I track `since`, the moment playing was first seen to be in effect. I do not use a fixed deadline. Each pass computes `left = since + delay - now`. It breaks when left is zero or below, and otherwise calls wait(left). wait(left) only runs with a positive value, because wait(0) would mean wait forever. When the loop sees playing is off, it sets since back to -1. A pause followed by play later gives a full fresh interval rather than an instant step. Calling play() again while playing changes the delay, and the next computation uses it against the same `since`. A delay of 0 makes hold() return at once, which means "run to the end". A negative delay is a caller mistake and gets an IllegalArgumentException.

Here is an example with delay 500. A thread enters hold() at time 1000. Today it waits until someone calls step(). With the change, since becomes 1000, left is 500, and it calls wait(500). When it wakes at 1500, left is 0, the loop breaks, and hold() returns with no reset. If step() comes at 1200 instead, advance is true and it returns at 1200. If pause() comes at 1200 and play(500) at 3000, the thread first drops back to an untimed wait. It then starts over with since at 3000 and returns at 3500.

play() follows the same rule as reset(): it only acts while running. If it were set while idle, a stale flag would quietly make the next run play on by itself. For the same reason run() clears playing in its finally block, next to reset and running, before the listeners run. A listener that starts the next run then starts it paused. pause() works even when idle, since clearing the flag does no harm. reset() needs no change. It still sets reset and notifies, and the loop exits on reset whether it is in a timed or an untimed wait. The finally block then clears playing.

The comments need updating along with the code. The class comment should mention that hold() can return on its own while playing. The step() comment should say that a step cuts the delay short. The comment in hold() about telling a reset wake-up from a plain step is replaced, because the loop now decides this through the flags.

Tests should cover these cases. With play(0), stepper() runs to the end with no step() calls and the listener gets true. With a long delay, step() advances before the delay runs out. After pause(), no step happens until step() is called. reset() during a timed wait ends the run with false. play() while idle does not make the next run play. A step() made while not in hold() is still lost.

@@ -4,12 +4,17 @@
 
 /**
  * run() executes stepper() on its own thread, which waits in hold() until step() or reset()
- * notifies it.
+ * notifies it. While play() is in effect, hold() also returns by itself once the delay has passed,
+ * so the algorithm runs on until pause(), reset() or its end.
  */
 public abstract class Stepper implements Runnable, Resettable {
     // Set by StepPanel before it starts the thread, so a reset that comes first is not ignored.
     volatile boolean running;
     private boolean reset = false;
+    // Set by step() so hold() can tell a step from a wake-up caused by play() or pause().
+    private boolean advance = false;
+    private boolean playing = false;
+    private long delay;
     private EventListenerList listenerList = new EventListenerList();
 
     /**
@@ -23,10 +28,37 @@
     }
 
     /**
-     * Wakes a thread waiting in hold(). A step with no waiter is lost.
+     * Wakes a thread waiting in hold(), cutting short the delay while playing. A step with no
+     * waiter is lost.
      */
     public synchronized void step() {
+        advance = true;
         notify();
+    }
+
+    /**
+     * Steps on by itself every delay milliseconds until pause(), reset() or the end of the run.
+     * Calling it again while playing changes the delay. Like reset(), it is ignored while idle.
+     */
+    public synchronized void play(long delay) {
+        if(delay < 0) throw new IllegalArgumentException("Negative delay: " + delay);
+        if(running) {
+            this.delay = delay;
+            playing = true;
+            notify();
+        }
+    }
+
+    /**
+     * Stops automatic stepping; the run waits for step() again.
+     */
+    public synchronized void pause() {
+        playing = false;
+        notify();
+    }
+
+    public synchronized boolean isPlaying() {
+        return playing;
     }
 
     public void run() {
@@ -40,6 +72,7 @@
             // The flags are cleared before the listeners are notified, since a listener may start
             // the next run.
             reset = false;
+            playing = false;
             running = false;
         }
         notifyListeners(over);
@@ -60,10 +93,24 @@
        has been reset.
     */
     protected synchronized void hold() throws InterruptedException {
-        // The first check catches a reset made while not waiting. The second tells a reset wake-up
-        // from a plain step.
+        // The first check catches a reset made while not waiting. The loop then waits for a step,
+        // a reset or, while playing, the end of the delay; wake-ups from play() or pause() only
+        // switch between a timed and an untimed wait.
         if(reset) throw new InterruptedException("Reset");
-        wait();
+        advance = false;
+        long since = -1;
+        while(!advance && !reset) {
+            if(playing) {
+                long now = System.currentTimeMillis();
+                if(since < 0) since = now;
+                long left = since + delay - now;
+                if(left <= 0) break;
+                wait(left);
+            } else {
+                since = -1;
+                wait();
+            }
+        }
         if(reset) throw new InterruptedException("Reset");
     }
 
